The tap handlers for a count of one and a count above one each spell out by hand which earphone models use the left tap settings. They also each spell out which keys count as a tap, and the two lists are even written in different orders. Adding a model or a key means touching both places and keeping them in step. Both paths should share one definition. What each model and key does today must not change.

double_process_event and quad_process_event follow the same shape. Each reads the stored key event and branches on the model name from XIAODeviceInfo. For "AIRDOT", "AIRDOT_PRO" and "AIRDOTS_PRO2" it then checks whether the key code is KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE before calling operate_media_action. The three-way model comparison is written out twice, in different orders, and each comparison calls get_xiao_info().get_model_name() again. The play/pause key test is also duplicated word for word. Nothing keeps the two copies in step. A new model added to one handler but not the other would get double-tap actions but silently no quad-tap action, or the reverse.

I want two small private predicates on the class, one for "is this one of the tap-setting models" and one for "is this a play/pause key". Both handlers will call them. Each handler will also read the model name once into a local. I considered one combined predicate taking both the model and the key. But double_process_event has an else branch that logs "[NOTAIRDOT]" when the model matches and the key does not, so it needs the two tests kept apart. In quad_process_event the "LYE" branch is empty, and "LYE" can never pass the model predicate. So the whole handler collapses to a single condition, with a comment that "LYE" and the other models get nothing. The "LYE" branch in double_process_event stays as it is, because it runs the single-tap setting.

Behaviour has to stay identical. The same three names go to the model check and the same two key codes go to the key check. The order of the equals calls does not affect the result. Reading the model name once rather than up to four times only matters if it changes while a handler runs, and the handlers never rely on that. A null model name already throws on the first equals call today. It still throws, now inside the predicate on the quad path, so nothing new escapes. Both log lines in quad_process_event, including the repeated "[DOUBLE]" one, stay untouched, since their text is output I should not alter here. The Javadoc on both handlers still describes the behaviour correctly.

Two examples. With model "AIRDOT_PRO" and a stored KEYCODE_MEDIA_PAUSE, a count of 1 now calls operate_media_action with get_left_double_tab_event(). A count of 2 calls it with get_left_quad_tab_event(). The new lines give the same two results, because both predicates return true. With model "LYE" and a count of 2, today's code falls into the empty branch and does nothing. Under the new code is_airdot_model returns false and again nothing happens. With "AIRDOT" and KEYCODE_MEDIA_NEXT on a count of 1, both versions log the "[NOTAIRDOT]" line and run no action.

A test should cover each of the three models against both handlers with PLAY, PAUSE and one other key code. It should also cover "LYE" and an unknown model name. It should check that operate_media_action receives the left double or left quad setting exactly when model and key both match.

@@ -389,15 +389,14 @@
         // get_key_event must return non-null here, since its action and code are read for the log.
         Log.e(XIAO_TAG,"[DOUBLE] keyevent = " + key_event.getAction() + ", code = " + key_event.getKeyCode());
 
-        if(XIAODeviceInfo.get_xiao_info().get_model_name().equals("LYE")){
+        String model_name = XIAODeviceInfo.get_xiao_info().get_model_name();
+        if(model_name.equals("LYE")){
             int cmd = XIAODeviceInfo.get_xiao_info().get_single_tab_event();
             Log.e(XIAO_TAG,"[XIAO] single event = " + cmd);
             operate_media_action(cmd,controller);
         }else{
-            if(XIAODeviceInfo.get_xiao_info().get_model_name().equals("AIRDOT")
-                || XIAODeviceInfo.get_xiao_info().get_model_name().equals("AIRDOT_PRO")
-                || XIAODeviceInfo.get_xiao_info().get_model_name().equals("AIRDOTS_PRO2")){
-                if((key_event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) || (key_event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+            if(is_airdot_model(model_name)){
+                if(is_play_pause_key(key_event)) {
                     Log.e(XIAO_TAG, "[AIRDOT] single event = " + XIAODeviceInfo.get_xiao_info().get_left_double_tab_event());
                     operate_media_action(XIAODeviceInfo.get_xiao_info().get_left_double_tab_event(), controller);
                 }else{
@@ -419,21 +418,28 @@
 
         Log.e(XIAO_TAG,"[DOUBLE] keyevent = " + key_event.getAction() + ", code = " + key_event.getKeyCode());
 
-        if(XIAODeviceInfo.get_xiao_info().get_model_name().equals("LYE")){
-
-        }else{
-            if(XIAODeviceInfo.get_xiao_info().get_model_name().equals("AIRDOT_PRO")
-                    || XIAODeviceInfo.get_xiao_info().get_model_name().equals("AIRDOT")
-                    || XIAODeviceInfo.get_xiao_info().get_model_name().equals("AIRDOTS_PRO2")){
-                if((key_event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) || (key_event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
-                    operate_media_action(XIAODeviceInfo.get_xiao_info().get_left_quad_tab_event(), controller);
-                }
-            }
-
-        }
-
-
-
+        // "LYE" is not one of the tap-setting models, so it and every other model get no action.
+        String model_name = XIAODeviceInfo.get_xiao_info().get_model_name();
+        if(is_airdot_model(model_name) && is_play_pause_key(key_event)) {
+            operate_media_action(XIAODeviceInfo.get_xiao_info().get_left_quad_tab_event(), controller);
+        }
+    }
+
+    /**
+     * True for the models whose taps run the left double- and quad-tap settings.
+     */
+    private boolean is_airdot_model(String model_name){
+        return model_name.equals("AIRDOT")
+                || model_name.equals("AIRDOT_PRO")
+                || model_name.equals("AIRDOTS_PRO2");
+    }
+
+    /**
+     * True when the stored key is MEDIA_PLAY or MEDIA_PAUSE, the keys those models send for taps.
+     */
+    private boolean is_play_pause_key(KeyEvent key_event){
+        return (key_event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY)
+                || (key_event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE);
     }
 
 
